The captcha dialog can settle its outcome more than once. After the allowed number of failed attempts, every further failure from the page reports and calls back `false` again. A success that arrives after a result was already given is also delivered again. When the page cannot be loaded, the early "treat as passed" path goes through a posted task and also calls `finish()` directly. Delayed tasks keep running after the dialog is gone, and a page that sends a null result crashes on unboxing. Each dialog should produce exactly one result for the caller who opened it.

The dialog's job is narrow. It shows a web page that runs the captcha, counts failed attempts up to `maxAttempts`, and then tells the caller once whether the user passed. In practice, "once" is not enforced anywhere. `finishWithResult` and `onAttemptFailed` both call `reportResult`, invoke `sCallback` and call `finish()` every time their condition holds. Nothing records that a result has already gone out.

The clearest case is the failure limit. With the default of 3 attempts, three `notifyCaptchaResult(false, ...)` calls from the page take `attemptCount` to 3. The check `attemptCount >= maxAttempts` passes, so the tracker gets a failure event, the callback gets `onCaptchaResult(false, null)`, and `finish()` is requested. The activity does not disappear at that instant, and the page can keep calling into the bridge. A fourth failure takes the count to 4, which is still `>= 3`, so the same failure is reported and called back a second time.

Success has the same problem. A success followed by anything else from the page produces another report and another callback. A caller that starts an ad flow or a retry inside `onCaptchaResult` would do that work twice.

The early exit in `onCreate` is a third path. When `loadCaptcha()` returns false, because there is no captcha URL or no web view, the code calls `finishAsync(true, null)`. That posts `finishWithResult(true, null)` to the main handler, and the code then calls `finish()` immediately. So the activity is already finishing when the posted runnable reports success, calls back and calls `finish()` again. The callback still fires only once on this path, but it depends on a posted message that runs after the activity has already started finishing. Nothing here needs to be asynchronous, because we are already on the main thread inside `onCreate`.

Then there is the handler itself. `refreshRunnable` is posted with a 5000 ms delay on every `loadCaptcha()`, and nothing removes it when the dialog ends with a result or is destroyed. Any `finishWithResult` posted by `finishAsync` can also outlive the activity. So a refresh button can pop up on a dialog that is closing, and a late result can run against a dead activity.

Finally, the bridge method `notifyCaptchaResult(Boolean success, String querId)` takes a boxed `Boolean` and passes it straight to `finishAsync(boolean, String)`. If the page sends null, unboxing throws on the bridge thread and no result is recorded at all.

My fix puts all outcome delivery behind one private method that runs at most once per activity instance. It is guarded by a `resultDelivered` flag. It sets the flag, cancels the pending refresh timer, reports to the tracker, hands the result to the callback and calls `finish()`. `finishWithResult` and `onAttemptFailed` return early once the flag is set. Failures that arrive after the limit, and any result after a success, are then ignored rather than re-reported. The flag lives on the main thread only. Every path that reaches it either runs in `onCreate` or comes through `handler.post`, so a plain field is enough and no synchronisation is needed.

I considered clearing `sCallback` right after the first delivery and leaving it at that. That alone is not safe. `sCallback` is static and is overwritten by every `launch`. If a second dialog is launched while the first is still open, the first would call and then wipe the second's callback. So in `onCreate` each instance captures the callback it was started with into its own field and delivers only to that. It clears the static slot only if the slot still holds that same callback. A fresh instance created after a configuration change reads the same static value as long as no result has been delivered, so it still reaches the right caller.

For the load-failure path in `onCreate`, I call `finishWithResult(true, null)` directly instead of posting it and then calling `finish()`. The pass is reported and delivered synchronously, and `finish()` runs once, from inside the delivery method. This matters even more now, because I also add an `onDestroy` override that calls `handler.removeCallbacksAndMessages(null)`. That stops the refresh timer and any posted results from outliving the activity. If the early pass were still posted, a quick teardown could drop it and the caller would never hear back. The comment there is rewritten to say why the call is synchronous.

For the bridge, `Boolean.TRUE.equals(success)` turns a null from the page into a failed attempt. That matches how the rest of the dialog treats an unclear result: it counts toward `maxAttempts` instead of crashing. True and false from the page behave exactly as before.

Some things deliberately stay the same. The number of attempts, the tracker event names and keys, the fact that a load failure counts as a pass, the blocked back button, and the signatures of `launch`, `launchWithDefaultAttempts`, `CaptchaCallback` and `finishAsync` are all untouched. Existing callers compile and get the same first result they get today; they just stop getting duplicates. I add a short doc line on `CaptchaCallback` stating that it is called at most once per dialog, because that is now a contract.

There is one edge case. If the page posts a result and the activity is destroyed before the runnable runs, for example through a configuration change, that result is discarded. The recreated instance starts a fresh captcha with `attemptCount` back at zero, which is what already happens to the attempt count on recreation today. If `maxAttempts` is 0, which happens when no intent is present, the first failure still delivers `false`, as it does now, and only once.

Tests should pin the following. With `maxAttempts` 3, four failures produce exactly one `onCaptchaResult(false, null)` and one failure report. A success followed by another success or a failure produces exactly one `onCaptchaResult(true, token)`. An empty captcha URL gives one `onCaptchaResult(true, null)` synchronously during creation. A null `success` from the bridge counts as one failed attempt without throwing. After a result, the refresh view does not become visible when the 5000 ms delay passes. And with two overlapping launches, the first dialog's result does not clear the second's callback.

@@ -49,6 +49,9 @@
     private final Runnable refreshRunnable;
     private static CaptchaCallback sCallback;
 
+    /**
+     * 验证结果回调，每个弹窗最多回调一次
+     */
     public interface CaptchaCallback {
         void onCaptchaResult(boolean success, String querId);
     }
@@ -59,6 +62,14 @@
     private int attemptCount;
     private int maxAttempts;
     private JsBridge webHelper;
+    /**
+     * 结果是否已经上报并回调过，保证每个弹窗只产生一个结果
+     */
+    private boolean resultDelivered;
+    /**
+     * 启动本弹窗时传入的回调
+     */
+    private CaptchaCallback resultCallback;
 
     public CaptchaDialogActivity() {
         handler = new Handler(Looper.getMainLooper());
@@ -69,6 +80,13 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0); // 0 表示无动画
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后不再执行任何延迟任务（刷新按钮、异步结果）
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -82,13 +100,14 @@
         if (intent != null) {
             maxAttempts = intent.getIntExtra(EXTRA_ATTEMPTS, DEFAULT_ATTEMPTS);
         }
+        resultCallback = sCallback;
 
         initUi();
         sendEmptyResult();
 
         if (!loadCaptcha()) {
-            finishAsync(true, null);  // 无法加载验证页面时按通过处理
-            finish();
+            // 无法加载验证页面时按通过处理，直接同步结束，避免与异步结果重复回调
+            finishWithResult(true, null);
         }
     }
 
@@ -174,27 +193,46 @@
     }
 
     private void onAttemptFailed() {
+        if (resultDelivered) {
+            return;
+        }
         attemptCount++;
         if (attemptCount >= maxAttempts) {
-            reportResult(false, null);
-            if (sCallback != null) {
-                sCallback.onCaptchaResult(false, null);
-            }
-            finish();
+            deliverResult(false, null);
         }
     }
 
     private void finishWithResult(boolean success, String token) {
+        if (resultDelivered) {
+            // 结果已确定，忽略页面后续的重复通知
+            return;
+        }
         if (success) {
-            reportResult(true, token);
-            if (sCallback != null) {
-                sCallback.onCaptchaResult(true, token);
-            }
-            finish();
+            deliverResult(true, token);
         } else {
             onAttemptFailed();
         }
-
+    }
+
+    /**
+     * 上报结果、回调调用方并关闭弹窗，每个弹窗只会执行一次
+     */
+    private void deliverResult(boolean success, String token) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        handler.removeCallbacks(refreshRunnable);
+        reportResult(success, token);
+        CaptchaCallback callback = resultCallback;
+        resultCallback = null;
+        if (sCallback == callback) {
+            sCallback = null;
+        }
+        if (callback != null) {
+            callback.onCaptchaResult(success, token);
+        }
+        finish();
     }
 
     @Override
@@ -261,7 +299,8 @@
             if (activity == null){
                 return;
             }
-            activity.finishAsync(success, querId);
+            // 页面可能传入null，按验证失败处理，避免拆箱异常
+            activity.finishAsync(Boolean.TRUE.equals(success), querId);
         }
 
         @android.webkit.JavascriptInterface
